The horizontal discovery card keeps its "cache the visible items once the list is idle" logic in two anonymous classes: the scroll listener built inside `init()` and a fresh `Runnable` posted on every `bind()`. The idle check is written out twice in the listener and once more in the runnable. The log tag string is repeated, and the 500 ms delay is an unnamed literal. The flow is hard to follow, and the three copies can drift apart. Please make this logic readable and defined in one place each. Reporting, caching, timing and log output must stay exactly as they are.

Today the class does three related things around the horizontal list. When scrolling stops, it may report a header show. It caches the visible items on every idle state. After each bind, it waits half a second and caches the visible items if the list has settled. All three live in anonymous classes. The scroll listener is an anonymous `RecyclerView.OnScrollListener` inlined into `init()`, and it makes up more than half of that method. The delayed work is a new anonymous `Runnable` created inside `bind()` on every call.

Inside the listener, `onScrollStateChanged` tests `newState == RecyclerView.SCROLL_STATE_IDLE` twice in a row. The first test is combined with `scrolled` and guards `actionHelper.reportHeaderShow()`. The second stands alone and guards `updateVisibleItems(layoutManager)`. A reader has to compare the two conditions to see that they share a prefix. Someone changing one can easily forget the other.

The string "DiscoveryCollectionCardView" is passed to `LogUtil2.debug` in both callbacks. The delay of 500 appears as a bare literal next to a comment that only restates the number.

I want each piece of behaviour written once and given a name. The listener becomes a private inner class, `VisibleItemsScrollListener`, placed just before the nested dtype144 subclass. `init()` then reads as plain setup: find the views, build the adapter and layout manager, add the decoration, set the manager and adapter, and attach the listener. The inner class is non-static on purpose. It needs `scrolled`, `actionHelper` and `layoutManager` from the holder, exactly as the anonymous class did.

In the inner class, `onScrollStateChanged` logs first, as before. It then returns early unless the new state is idle. Inside the idle path, it reports the header show when `scrolled` is set and then calls `updateVisibleItems(layoutManager)`. This keeps the original order: the report still comes before the caching. If `reportHeaderShow()` ever threw, the caching would be skipped exactly as it is today.

I keep the explanatory comment about the header show being tied to a positive-dx step, while caching runs on every idle state. I only drop the words "below", since the caching now follows directly. `onScrolled` is unchanged apart from the tag: it still logs dx and sets `scrolled = dx > 0`.

For the delayed check, I considered folding it into the listener path through a shared helper. However, the listener gets the state as `newState`, while the runnable must ask `recyclerView.getScrollState()`. Making the listener read the view's state instead of its argument would depend on the framework having already stored the new state. That is probably true, but it is not something I want this cleanup to rely on. So each caller keeps its own idle source, and the duplication I remove is the one inside the listener.

The runnable becomes a single final field, `updateVisibleItemsWhenIdle`, created with the holder. `bind()` posts that instance with `recyclerView.postDelayed(updateVisibleItemsWhenIdle, VISIBLE_ITEMS_DELAY_MS)`.

Reusing one instance is safe because the runnable holds no per-bind state. It reads `recyclerView` and `layoutManager` from the holder at the moment it runs, which the old anonymous runnable also did. Both are assigned in `init()`, which the constructor calls. The field initializer runs before that, but it only builds the runnable and touches neither field until it runs.

I deliberately do not call `removeCallbacks` before posting. If a holder is rebound within 500 ms, two posts of the same instance stay queued and both run, as two separate runnables do now. Dropping the earlier one might be harmless, but it would be a behaviour change, and this task asks for none.

The two new constants are private: `TAG` holds the existing log string unchanged, and `VISIBLE_ITEMS_DELAY_MS` holds 500. The delay is a `long`, which `postDelayed` takes anyway, so the delay passed is still 500 ms. I give the constant a short doc comment saying why the delay exists: it lets the smooth scroll to the first item settle. That replaces the Chinese comment that only restated the number. The comment about `smoothScrollToPosition` being animated moves with the runnable body, with "at 500 ms" changed to "when this runs", because it is still accurate there.

Nothing public changes. `updateVisibleItems(LinearLayoutManager)` keeps its signature, and the fields keep their names and visibility. The constructor still calls `init()`. Elsewhere in the program, `DiscoveryOneThemeMultiCardParentViewHolder.DiscoveryDtype144CardParentViewHolder.class` is referenced by a mapper, so that nested class stays as it is. The new inner class sits before it and is private, so it adds nothing to the outer API. The file's header comment still describes the behaviour correctly, since the bind still caches 500 ms later when idle and the listener still caches on idle and reports after a positive dx.

Two scroll sequences show the behaviour is preserved. In the first, onScrolled fires with dx of 12, then with dx of 0, then the state becomes idle. `scrolled` ends up false, so no header show is reported, and `updateVisibleItems` runs once. This holds both before and after the refactor. In the second, onScrolled fires with dx of 8 and then the state becomes idle. `scrolled` is true, so the header show is reported first and the visible items are cached second, again in both versions. A dragging or settling state change logs the state and does nothing else, now through the early return rather than two false conditions.

For the bind path, when the list is still settling at 500 ms, the runnable finds a non-idle state and skips. The listener's idle callback does the caching later, unchanged.

A test for this should drive the listener through state changes and check the order of `reportHeaderShow` and `cacheCardEntity` calls. It should confirm that no report happens when the last dx was zero or negative, and that caching happens on every idle state. A second test should bind twice in quick succession and check that the delayed caching still runs for each post, with only an idle list being cached.

@@ -32,6 +32,13 @@
  */
 public class DiscoveryOneThemeMultiCardParentViewHolder extends BaseItemViewHolderWithExtraData<DiscoveryCard, MultiCardActionHelper> implements View.OnClickListener {
 
+    private static final String TAG = "DiscoveryCollectionCardView";
+    /**
+     * Delay after a bind before the visible items are cached, giving the smooth scroll back to the
+     * first item time to settle.
+     */
+    private static final long VISIBLE_ITEMS_DELAY_MS = 500;
+
     public DiscoveryCardHeaderView headerView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -42,6 +49,22 @@
      * scroll step; a final step with dx of 0 or less clears it.
      */
     public boolean scrolled;
+
+    /**
+     * Caches the visible items if the list is idle when it runs. It holds no per-bind state, so a
+     * single instance is posted on every bind.
+     */
+    private final Runnable updateVisibleItemsWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // smoothScrollToPosition animates, so positions read right after it could be
+            // stale. If the list is still scrolling when this runs, this check skips, and the
+            // scroll listener's idle callback does the caching instead.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateVisibleItems(layoutManager);
+            }
+        }
+    };
 
     public DiscoveryOneThemeMultiCardParentViewHolder(ViewGroup parent) {
         super(parent, R.layout.discovery_card_view, new MultiCardActionHelper());
@@ -60,28 +83,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtil.getDimensionPixelSize(R.dimen.faxian_card_divider), leftSpace, leftSpace));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LogUtil2.debug("DiscoveryCollectionCardView", "onScrollStateChanged=" + newState);
-                // A header show is reported only when scrolling settles after a positive-dx step,
-                // while the visible-item caching below runs on every idle state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
-                    actionHelper.reportHeaderShow();
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateVisibleItems(layoutManager);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LogUtil2.debug("DiscoveryCollectionCardView", "onScrolled=" + dx);
-                scrolled = dx > 0;
-            }
-        });
+        recyclerView.addOnScrollListener(new VisibleItemsScrollListener());
     }
 
     @Override
@@ -103,18 +105,7 @@
         adapter.setItems(DiscoveryNavigator.extractDiscoveryItems(card), actionHelper);
         // scroll to first item and report visible items
         recyclerView.smoothScrollToPosition(0);
-        // 延迟500ms
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // smoothScrollToPosition animates, so positions read right after it could be
-                // stale. If the list is still scrolling at 500 ms, this check skips, and the
-                // scroll listener's idle callback does the caching instead.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateVisibleItems(layoutManager);
-                }
-            }
-        }, 500);
+        recyclerView.postDelayed(updateVisibleItemsWhenIdle, VISIBLE_ITEMS_DELAY_MS);
     }
 
     public final void updateVisibleItems(LinearLayoutManager layoutManager) {
@@ -136,6 +127,35 @@
     }
 
     /**
+     * Tracks the direction of the latest scroll step and, once scrolling settles, reports the
+     * header show and caches the visible items.
+     */
+    private class VisibleItemsScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LogUtil2.debug(TAG, "onScrollStateChanged=" + newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A header show is reported only when scrolling settles after a positive-dx step,
+            // while the visible-item caching runs on every idle state.
+            if (scrolled) {
+                actionHelper.reportHeaderShow();
+            }
+            updateVisibleItems(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LogUtil2.debug(TAG, "onScrolled=" + dx);
+            scrolled = dx > 0;
+        }
+    }
+
+    /**
      * Discovery（dtype144）聚合卡
      */
     public static class DiscoveryDtype144CardParentViewHolder extends DiscoveryOneThemeMultiCardParentViewHolder {
